The quiz result modal does not hold up when it is interrupted. If the activity is recreated while the modal is open, for example on rotation, a player who has just won points gets the retry layout instead, with a button that restarts the quiz. If the player leaves the modal with the back button or a tap outside it, it closes without telling the quiz anything. A modal that comes back should show the same layout, score and total as before, and leaving it without pressing a button should count as continuing.

The dialog decides what to show from two plain properties, hasEarnedPoints and isRetry, both of which start as false. The caller builds the dialog with CustomDialog().apply and presumably sets them there. Nothing in the class writes them anywhere else, so they live exactly as long as that one instance does.

That is not long enough. When the activity is recreated, the fragment manager builds a fresh CustomDialog through its empty constructor and shows it again, and the caller's apply block has no part in that. The new instance has both flags at false, and onViewCreated branches on hasEarnedPoints, so it always lands in the else branch whatever the player was looking at before.

Take a player who earned points on the first try with a total of 250. The flags are true and false, so the earned layout shows a score of 100 and the total line reads as the label followed by " 250". After a rotation the present code has false and false. The same player now sees the total score label, 250 beneath it, and a btnIncorrect whose listener calls retryQuiz. That is worse than a cosmetic slip, because one tap restarts a quiz step that has already been won.

The second gap is in how the dialog is left. The header says every button calls back into the view model before closing, and that holds only for buttons. A DialogFragment is cancelable by default, so the back button or a tap outside closes the window through the cancel path, and this class does nothing on that path. With the same 250 total on screen, pressing back today calls neither continueQuiz nor retryQuiz, and the quiz probably sits on the step that was just answered.

For the flags I use the saved instance state. onSaveInstanceState writes both booleans, and onCreate reads them back when there is a bundle. onCreate is early enough, since it runs before onCreateView and onViewCreated, so the existing branch sees the right values without changing. On a first showing the bundle is null and whatever the caller set stands. In the example, the rebuilt dialog gets true and false back and shows 100 with the continue button again.

The other obvious home would be fragment arguments, which the system keeps by itself. I decide against it because the public surface here is a mutable isRetry property and a setHasEarnedPoints function. Backing those with arguments means creating or altering a bundle inside setters, and replacing the arguments of a fragment that is already added can throw once state has been saved. Moving to a factory function would be cleaner still, but it would ask the caller to change, and the caller's apply block should go on compiling and behaving as it does. Saved state leaves both members as they are.

The total deserves the same care. Both layouts ask the view model for it, and since that is scoped to the activity, a rotation gives the same number back. If the whole process is killed and restored, though, the view model is a new object and its result probably starts over, so a dialog that showed 250 could come back with some other figure. I keep the text that was shown in shownTotalScore, save it with the flags, and prefer the saved text in onViewCreated when there is any. Only the display is covered by this. What continueQuiz does on a fresh view model after a process restart is for the view model to settle, and I am not trying to solve that here.

I read the saved total from the bundle handed to onViewCreated and do not reuse the field as a cache. If the same instance were ever shown a second time, a cached field would hold an old total, while a lookup that depends on the bundle goes back to the view model whenever there is no saved text. The field exists only so that onSaveInstanceState has something to write. If the state is saved before any view exists, the field is null, a null string goes into the bundle, and the later read falls through to the view model. Turning the total into a string up front does not alter the earned line either, because joining it to the label with a space produces the same characters.

For leaving without a button I override onCancel and call continueQuiz there. Continuing is the right meaning in both layouts: the earned one has a single continue button, and in the other one the comment on btnIncorrect says that only it restarts the quiz and that dismiss continues like the earned path. Backing out is the gesture closest to dismiss. Retrying on back would be surprising, and making the dialog non-cancelable would take away a way out that players have today.

I choose onCancel over onDismiss deliberately. onDismiss also runs after an explicit dismiss, so putting the call there would advance the quiz a second time after the continue button and would wrongly advance it after a retry. onCancel runs only when the user cancels the dialog. Tearing the dialog down for a recreation does not go through it either, so a rotation does not skip a step. If a caller makes the dialog non-cancelable, the new path simply never fires.

There is one subtlety in the setter. Its comment says it has an effect only before onViewCreated, and once the flag is saved that stops being quite true: a late call still leaves the visible layout alone, but the new value is written out and decides the layout of a rebuilt dialog. I reword the comment to say so. The header also has to mention the saved state and the meaning of backing out, and its remark that the total comes from the view model needs to be limited to a first showing.

One thing still has to be checked on the calling side. If the quiz fragment shows the dialog in reaction to observed state, and that state is delivered again after a rotation, a second dialog could appear on top of the restored one. That risk is there today as well, since the fragment manager already restores the dialog, so this work neither creates it nor cures it. It is worth trying by hand.

A test should launch the dialog with hasEarnedPoints set, recreate the host, and check that btnContinue is visible, btnIncorrect is not, and txtScore still reads 100; with isRetry set as well it should read 0 both times. A second case should recreate the dialog without points and find the retry layout with the same total. A third should cancel the dialog in each layout and expect exactly one continueQuiz and no retryQuiz, while pressing btnIncorrect should give one retryQuiz and no continueQuiz. Recreating alone should call neither.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width modal after a quiz step, in one of two layouts chosen by the hasEarnedPoints
  * flag. In the earned layout it shows the points won, with a single continue button. Otherwise it
- * shows only the total score, with retry and dismiss buttons. Both layouts read the total from the
- * activity-scoped QuizViewModel, and every button calls back into it before closing. Callers must
- * set the flags before the view is created, because onViewCreated reads them once.
+ * shows only the total score, with retry and dismiss buttons. On a first showing both layouts read
+ * the total from the activity-scoped QuizViewModel. Every button calls back into it before closing,
+ * and leaving with the back button or a tap outside the dialog counts as continuing. Callers must
+ * set the flags before the view is created, because onViewCreated reads them once. The flags and
+ * the total go into the saved instance state, so a dialog that is rebuilt together with its
+ * activity shows what it showed before.
  */
 package com.example.quizmodule.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +27,13 @@
 import viewmodel.QuizViewModel
 
 class CustomDialog: DialogFragment() {
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_HAS_EARNED_POINTS = "has_earned_points"
+        const val KEY_IS_RETRY = "is_retry"
+        const val KEY_TOTAL_SCORE = "total_score"
+    }
+
     /**
      * Scoped to the host activity, so continueQuiz and retryQuiz act on the same quiz state the
      * activity observes.
@@ -35,16 +46,36 @@
     private var _binding: QzmdlCustomDialogBinding? = null
 
     /**
-     * Read only in the earned branch: false shows a score of 100, true shows 0.
+     * Read only in the earned branch: false shows a score of 100, true shows 0. Survives a rebuild
+     * of the dialog.
      */
     var isRetry = false
 
+    /**
+     * The total as it stands on screen, kept only so that onSaveInstanceState can write it. Null
+     * until the view has been created.
+     */
+    private var shownTotalScore: String? = null
+
     private var hasEarnedPoints: Boolean = false
     /**
-     * Has effect only if called before onViewCreated runs.
+     * Changes the visible layout only if called before onViewCreated runs. A later call leaves the
+     * current view alone, but its value is saved and decides the layout of a rebuilt dialog.
      */
     fun setHasEarnedPoints(value: Boolean) {
         hasEarnedPoints = value
+    }
+
+    /**
+     * Puts back the flags of a dialog that the system rebuilds. A first showing has no saved state
+     * and keeps what the caller set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasEarnedPoints = state.getBoolean(KEY_HAS_EARNED_POINTS, hasEarnedPoints)
+            isRetry = state.getBoolean(KEY_IS_RETRY, isRetry)
+        }
     }
 
     override fun onCreateView(
@@ -66,9 +97,30 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EARNED_POINTS, hasEarnedPoints)
+        outState.putBoolean(KEY_IS_RETRY, isRetry)
+        outState.putString(KEY_TOTAL_SCORE, shownTotalScore)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The buttons close
+     * through dismiss(), which does not come here, so the quiz is never advanced twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.continueQuiz()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Determine the content of the dialog based on the flag received
+        // A rebuilt dialog repeats the total it showed before, a new one asks the view model
+        val totalScore = savedInstanceState?.getString(KEY_TOTAL_SCORE)
+            ?: viewModel.getQuizResult().getTotalScore().toString()
+        shownTotalScore = totalScore
+
+        // Determine the content of the dialog based on the flag received or restored
         if (hasEarnedPoints) {
             // If the user has earned points, display the layout with points information
             binding.btnDismiss.visibility = View.INVISIBLE
@@ -94,7 +146,7 @@
 
             // Label and total are joined with a space, so a total of 250 reads as the label, then
             // " 250".
-            binding.txtYourTotalScore.text = getString(R.string.quiz_u_r_total_score) + " " + viewModel.getQuizResult().getTotalScore()
+            binding.txtYourTotalScore.text = getString(R.string.quiz_u_r_total_score) + " " + totalScore
             binding.txtYourTotalScore.textSize = 13f
 
             binding.btnContinue.setOnClickListener {
@@ -106,7 +158,7 @@
             // Otherwise show the total score with the retry and dismiss buttons
             binding.txtScore.text = resources.getString(R.string.quiz_u_r_total_score)
             binding.txtScore.textSize = 13f
-            binding.txtYourTotalScore.text = viewModel.getQuizResult().getTotalScore().toString()
+            binding.txtYourTotalScore.text = totalScore
             binding.btnIncorrect.setOnClickListener {
                 // Only this button restarts the quiz; dismiss continues like the earned path.
                 viewModel.retryQuiz()
